The rule sheet loads its page in a WebView, so a reader can follow a link from the rules to another page. There is then no way back to the rules: the back view at the top closes the whole sheet, and the system back key gives the page's history no chance either. The reader has to reopen the dialog and start again.

Both should return to the previous page while there is one, and close the sheet as they do today on the first page. The close icon should still close the sheet at once, from any page.

The click listener on `leftView` does one thing: it calls `dismiss()`. It never asks the WebView whether the reader has moved away from the page that was loaded first. For a sheet that only ever shows one page that is fine, but a WebView keeps a history, and rule pages often link to further details. As soon as a link is followed, the view that the comment calls the back view stops meaning "back" and means "close".

The system back key has the same gap. The class overrides `dismiss()` but not `onBackPressed()`, so the key gets the inherited handling. In Android's `Dialog` that handling cancels the dialog if it is cancelable, and cancelling ends in `dismiss()`. The base sheet class probably leaves this alone, though that still has to be checked. Either way, nothing in this class connects the key to the page's history.

Take a reader who opens the rules and follows one link, so the history holds two entries and the second is current. Under the present lines a tap on `leftView` calls `dismiss()` and the sheet goes away. Under the new lines `canGoBack()` is true, so `goBack()` runs and the rules are on screen again. A second tap finds `canGoBack()` false and reaches `dismiss()`. A reader who never follows a link has one entry, and the first tap closes the sheet, just as it does now.

I want one decision shared by both controls, so that the view and the key cannot drift apart. A private `goBackInPage()` looks up the WebView, steps back if it can, and returns whether it did. Each control then supplies its own fallback. The view falls back to `dismiss()`, which it calls today. The key falls back to `super.onBackPressed()` and not to `dismiss()` directly, because the inherited method respects whether the dialog is cancelable and runs any cancel listener. Calling `dismiss()` from the key would quietly drop both.

The other obvious place for this logic is `dismiss()` itself, since every route out of the sheet ends there. That would be wrong. The close icon goes through `dismiss()`, and so, most likely, do a touch outside the sheet and a swipe down. All of those mean "close", and a sheet that answered them by changing the page would feel stuck. A key listener set from outside the class is possible too, but a dialog holds only one such listener, so it could displace one that the base class may install. Overriding `onBackPressed()` has no such conflict.

`dismiss()` keeps its guard: it reaches `super.dismiss()` only when `mContext` is an `Activity` that is not finishing. Since `leftView` still falls back to this method, closing from the first page is guarded exactly as before. Stepping back needs no such guard, because it only changes the page inside the WebView and leaves the window alone. If the layout lookup returns null, `goBackInPage()` returns false and both controls simply close the sheet.

I use the WebView's own idea of history, so a jump to an anchor within the rules may count as an entry, as it does in a browser. Skipping entries that differ only in the fragment is tempting, but some sites route whole pages through the fragment, and for those the new behaviour would then fail. A page that redirects by script can also send the reader forward again after a step back. The close icon is the way out in that case, which is one more reason to leave it as an unconditional close.

The callers I know of, the live fans fragment and the live room user fragment, construct the dialog with a context, a URL and a title, then call `show()`. The constructor keeps that shape, so they need no change and get the new behaviour automatically. I see no point in a switch to turn it off: a sheet without followed links behaves as it does today, and no caller has a reason to prefer losing the page.

Two comments need attention. The one above `initEvents()` says that the close icon and the back view both end in the same guarded dismiss, which becomes false once the back view may stay in the sheet. The one above `initView()` should say what the back view now does. The header comment is also the natural place to describe the back behaviour, because it already summarises how the dialog opens and closes.

A test should pin down five cases. With one history entry, a click on `leftView` closes the dialog. With two entries, the click leaves it showing and moves the WebView back by one, and a further click closes it. The same pair should hold for `onBackPressed()`. Finally, with two entries, the close icon should close the dialog at once. A non-cancelable dialog on its first page is worth a check as well: the back key should leave it open, provided that the base class keeps the platform's handling.

@@ -4,6 +4,10 @@
  * dialog never appears or closes through these methods. The sheet height depends on orientation,
  * and there is no background dim. The WebView enables JavaScript and DOM storage and cancels any
  * page load that hits an SSL error.
+ *
+ * Links followed inside the page can be undone: the back view and the system back key first step
+ * back through the WebView's history and close the sheet only from the first page. The close icon
+ * always closes the sheet.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -25,6 +29,31 @@
 class WebRuleDialog(val mContext: Context, val url: String,val title: String): BaseBottomSheetDialog(mContext) {
     override fun getContentView(): Int = R.layout.dialog_web_rule
 
+
+    /**
+     * The system back key returns to the previous page while there is one. On the first page the
+     * inherited handling applies, so a dialog that is not cancelable stays open.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * Returns true if it moved. Returns false, leaving the page as it is, when the WebView is
+     * missing or already shows its first entry; the caller then decides how to close the sheet.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     override fun dismiss() {
         if (mContext is Activity) {
@@ -58,6 +87,7 @@
 
     /**
      * Fills the title, wires the back view and configures the WebView before starting the load.
+     * The back view returns to the previous page, or closes the sheet when there is none.
      */
     override fun initView() {
         super.initView()
@@ -66,7 +96,9 @@
         findViewById<TextView>(R.id.tv_rule_title)?.text = title
 
         findViewById<View>(R.id.leftView)?.setOnClickListener {
-            dismiss()
+            if (!goBackInPage()) {
+                dismiss()
+            }
         }
 
         findViewById<WebView>(R.id.webView)?.apply {
@@ -113,7 +145,8 @@
     }
 
     /**
-     * The close icon and the back view both end in the same guarded dismiss.
+     * The close icon goes straight to the guarded dismiss, whatever page is showing. The back view
+     * ends there too, but only once the WebView has no earlier page to return to.
      */
     override fun initEvents() {
         super.initEvents()
